The file-type icons in the downloaded lecture files list carry no description, so a screen reader announces nothing useful for them and the type of each download is only conveyed visually. Each row's icon should be announced with a short label for the file type it shows.

Today setData picks the icon's drawable from data.getFileType() with a switch: 3 gives the pdf icon, 1 the image icon, 2 the office icon, 5 the zip icon, 4 the rar icon, and anything else the unknown icon. Nothing else is set on the ImageView. That leaves accessibility services with no text for the icon, so the file type, which is the whole point of the icon, is lost to anyone who does not see the screen.

The fix is to give the icon a content description that names the file type, set every time a row is bound. I will keep the labels in a separate static helper on the adapter that maps the type code to a label. It uses the same codes in the same order as the icon switch, so the two are easy to compare side by side. I am not folding the labels into the existing switch because that would double the size of every case and mix two concerns. I am also not adding string resources, because the change is meant to stay within this file and other resource files are out of scope. The helper is private and static. The non-static ViewHolder can call it directly and nothing outside the adapter needs it.

The default branch matters. Any code the icon switch treats as unknown, including 6, must also get the unknown label. Otherwise the spoken text would claim a type the icon does not show. A recycled holder must not keep a stale description either, so the description is set unconditionally after the switch, on every bind, just as the drawable is. The constructor, OnCreateViewHolder and the fragment's use of the adapter are untouched. A test should bind a few LectureFile values and check both the drawable and the content description.

For example, a file whose type is 3 currently gets the pdf icon and a null content description. Afterwards it gets the same icon and the description "PDF document". A file whose type is 6 gets the unknown icon both before and after. Its description goes from null to "Unknown file type".

@@ -21,6 +21,25 @@
 import java.util.List;
 
 public class DownloadedLectureFilesListAdapter extends RecyclerArrayAdapter<LectureFile> {
+
+    // Spoken label for the file type code, kept in step with the icon chosen in setData so
+    // screen readers announce what the icon shows.
+    private static String getFileTypeDescription(int fileType) {
+        switch (fileType) {
+            case 3:
+                return "PDF document";
+            case 1:
+                return "Image";
+            case 2:
+                return "Office document";
+            case 5:
+                return "ZIP archive";
+            case 4:
+                return "RAR archive";
+            default:
+                return "Unknown file type";
+        }
+    }
 
 
 
@@ -75,6 +94,7 @@
                     icon.setImageResource(R.drawable.fileicon_unknown);
                     break;
             }
+            icon.setContentDescription(getFileTypeDescription(data.getFileType()));
         }
     }
 
